A Secret Santa card stores its target's UUID, the target's name and the round it was dealt in, but this class only ever reads the name back, and only to build the tooltip. Any other code that needs to know who a card is for, or whether it belongs to the current round, has to reach into the raw tag itself and repeat the key names and type handling. The card item should offer a supported way to read each stored value, and to check a card against a given round. Stacks of other items must never be mistaken for cards. The tooltip must look exactly as it does today.

Today `create` writes three entries into the stack's tag: the UUID under `TAG_TARGET` through `UUIDUtil.CODEC`, the name under `TAG_TARGET_NAME` and the round under `TAG_ROUND`. The only read in the class is in `appendHoverText`. It fetches the tag through `ItemData.tag`, stops if the tag is null or has no name entry, and otherwise passes `tag.getStringOr(TAG_TARGET_NAME, "")` into the gold line. The comment on the constants says it plainly: Target and Round are written but never read here. Two of the three things a card carries have no reader, so a caller that wants to match a card to a player or a round has to copy the keys and the codec.

I want the card class to own the reading side of its format as well as the writing side. I plan four public static readers next to `create`. `target` returns an `Optional<UUID>` decoded with the same `UUIDUtil.CODEC` through `CompoundTag.read`, so reading mirrors the `store` call in `create`. `targetName` returns an `Optional<String>`. `round` returns an `OptionalInt`. `isFromRound` answers whether a card was dealt in a given round. I use `OptionalInt` because a round number has no value that could safely mean "missing". Returning `getIntOr(TAG_ROUND, 0)` alone would make a card with no data look like a round-0 card.

All four readers go through one private helper. It returns null unless the stack is the `SECRET_SANTA_CARD` item, and otherwise returns `ItemData.tag(stack)`. That guard matters because `ItemData` is probably a general custom-data wrapper. Another item could well carry a "Target" or "Round" key, and a reader that skipped the item check would happily report it as card data. `ModItems` lives in the same package and is already referenced in `create`, so no import is needed for it. Only `Optional` and `OptionalInt` join the imports.

The tooltip should then use `targetName` rather than its own copy of the logic. That way there is one place that decides what "has a name" means. `targetName` keeps the current rule exactly: empty when the tag is null or lacks the key, otherwise `getStringOr(TAG_TARGET_NAME, "")`. A name entry of the wrong type therefore still shows an empty argument instead of hiding the lines, as it does now. The extra item check does not change the tooltip, because `appendHoverText` on this class is probably only ever called for stacks of this very item. The comment above the early return stays true as written. The colours, translation keys and hint line stay untouched. `isFoil` is left alone, since every card should keep glinting.

Take the stack from `create(uuid, "Bob", 1)`. Today the tooltip shows the gold target line with "Bob" and the gray italic hint, and nothing in the class can report the UUID or the round. Afterwards the tooltip is identical. `target` yields that uuid, `targetName` yields "Bob", `round` yields 1, `isFromRound(stack, 1)` is true and `isFromRound(stack, 2)` is false. A bare card stack with no data shows no tooltip today and still shows none. All readers return empty, and `isFromRound` is false for every round, because a missing round never matches.

A round entry stored as some other numeric type is read through `getIntOr`, which probably converts numeric tags. A non-numeric value falls back to 0 while still counting as present, which is the same leniency the name already gets. A malformed UUID entry makes `read` return empty rather than throw. So a damaged card simply reads as having no target.

The constants' doc comment becomes false once these readers exist, so I reword it to say that all three keys have readers and that only the name feeds the tooltip. The constants keep their names and values, since the stored format must stay readable for cards already in worlds. `create` does not change, so `SecretSantaService` and the mail test still receive the same stack.

A test should build a card with `create` and assert each reader's value. It should assert that `isFromRound` matches only the stored round. It should check that an unrelated item whose custom data happens to contain the same keys reads as empty everywhere. Finally, it should confirm that a card with no data yields empty optionals and a false `isFromRound`.

@@ -7,6 +7,8 @@
 
 import com.solvozo.christmashearthlight.container.ItemData;
 
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -26,8 +28,8 @@
 public class SecretSantaCardItem extends Item {
 
     /**
-     * Target and Round are written by create but not read in this class; only TargetName feeds the
-     * tooltip.
+     * All three keys are written by create and can be read back through target, targetName and
+     * round; only TargetName feeds the tooltip.
      */
     public static final String TAG_TARGET = "Target";
     public static final String TAG_TARGET_NAME = "TargetName";
@@ -47,17 +49,53 @@
         return stack;
     }
 
+    /**
+     * Returns the card's data tag, or null when the stack is not a Secret Santa card or carries no
+     * data, so other items' tags are never read as card data.
+     */
+    private static CompoundTag cardTag(ItemStack stack) {
+        if (!stack.is(ModItems.SECRET_SANTA_CARD.get())) return null;
+        return ItemData.tag(stack);
+    }
+
+    /** The UUID of the player this card names, if one is stored and readable. */
+    public static Optional<UUID> target(ItemStack stack) {
+        CompoundTag tag = cardTag(stack);
+        if (tag == null) return Optional.empty();
+        return tag.read(TAG_TARGET, UUIDUtil.CODEC);
+    }
+
+    /** The target's name as written on the card, if one is stored. */
+    public static Optional<String> targetName(ItemStack stack) {
+        CompoundTag tag = cardTag(stack);
+        if (tag == null || !tag.contains(TAG_TARGET_NAME)) return Optional.empty();
+        return Optional.of(tag.getStringOr(TAG_TARGET_NAME, ""));
+    }
+
+    /** The round the card was dealt in, if one is stored. */
+    public static OptionalInt round(ItemStack stack) {
+        CompoundTag tag = cardTag(stack);
+        if (tag == null || !tag.contains(TAG_ROUND)) return OptionalInt.empty();
+        return OptionalInt.of(tag.getIntOr(TAG_ROUND, 0));
+    }
+
+    /** Whether the card was dealt in the given round; cards without a stored round never match. */
+    public static boolean isFromRound(ItemStack stack, int round) {
+        OptionalInt stored = round(stack);
+        return stored.isPresent() && stored.getAsInt() == round;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, TooltipDisplay display,
                                 Consumer<Component> tooltip, TooltipFlag flag) {
-        CompoundTag tag = ItemData.tag(stack);
+        Optional<String> name = targetName(stack);
         // Cards without data or without a stored name show no tooltip lines at all, not even the
         // hint.
-        if (tag == null || !tag.contains(TAG_TARGET_NAME)) return;
+        if (name.isEmpty()) return;
         // The stored name fills the translation's single argument.
         tooltip.accept(Component.translatable(
                         "tooltip.christmas_hearthlight.secret_santa_target",
-                        tag.getStringOr(TAG_TARGET_NAME, ""))
+                        name.get())
                 .withStyle(ChatFormatting.GOLD));
         tooltip.accept(Component.translatable(
                         "tooltip.christmas_hearthlight.secret_santa_how")
